The order screen tests cover each branch only where it succeeds. Nothing checks what must stay untouched on the server when the driver backs out of withdrawing a request. Nothing checks that withdrawing removes only this driver's request when others have asked too. Nothing checks a request sent for an order another driver took after the screen opened, or an order deleted after the list showed it. The comment case also never checks that Continue ends the way a plain request does. These cases should be covered, so that a regression that overwrites another driver or drops a request fails a test.

Today each test sets up order 501 on the stub server in its own way before opening it. It is a plain order, an order with a client comment, an order whose requests array already holds 2001, or an order whose driverId is 2002. Each test then follows the one successful path of that branch. The assertions read the same JSON object back through order501(). That object is the very one the server serves, so a value written by the app shows up there. This setup is well suited to checking that the server was not changed, but only the comment test's check that driverId is null before Continue uses it that way.

The withdraw test is the clearest gap. requestedOrderOffersToWithdrawTheRequest taps cancel_request, then Yes, then expects the requests array to be empty. The array held only 2001, so "empty" cannot tell two servers apart. One removes the driver's own id. The other clears the whole array. The second would silently drop other drivers' requests, and the test would still pass. I want a case where the array holds 2002 and 2001. Withdrawing must leave exactly one entry, and that entry must be 2002. For example, starting from [2002, 2001], the right outcome is [2002] with size 1. A server that clears everything gives size 0 and now fails.

The same dialog has a second way out that no test covers. The confirmation is answered with Yes, so it almost certainly also offers No. Declining must change nothing: the order screen stays on top, its withdraw button is still there, and the server's array still holds exactly 2001. This is cheap to check with what the file already has. app.top().get() is tested against OrderActivity, app.find("id:cancel_request") is not null, and the array's size and first element are read back.

Both withdraw tests, and the existing one, need a requests array. The existing test builds one inline with a fully qualified com.google.gson.JsonArray and a single add(2001). Repeating that three times, once with two ids, would be noise. So I give the class a small private helper that takes the driver ids in order and returns the array. I import JsonArray for it and let the existing test use the helper too. The existing test's behaviour stays the same: it still puts an array holding only 2001 on the order and still expects it to end empty. Only the way the array is built changes, and its comment still describes it correctly.

The "taken by another driver" branch has two timings, and only one is tested. orderTakenMeanwhileClosesWithTheServerMessage puts driverId 2002 on the order before it is opened. It checks the toast "No such order" and the return to OrderListActivity. It never checks that the server's driverId is still 2002 afterwards, so I add that assertion. The more dangerous timing is the other one. The screen loads while the order is free, and only then does another driver take it. The request then reaches a server where 2002 holds the order. The new test opens the order and waits for request_order. Then it sets driverId to 2002 on the served object, taps the button and waits. It asserts that driverId is still 2002 and that "Order 501 accepted" is not among the texts. Under a broken server the first test's flow would give driverId 2001 and the acceptance text. Under a correct one, driverId stays 2002.

I deliberately leave one thing out of that last test: which screen is on top afterwards, and which toast appears. The file shows what happens when opening such an order fails, but not what the request button does when the server refuses. I would be guessing at a message text. The two assertions I keep are the ones that matter to the other driver, and they do not depend on the exact wording.

The class comment promises "an order that is gone". Today that is covered only by an order held by someone else. A deleted order is a different server state. The row is already on the list because signIn waited for "Today 12:30", but the order is no longer in state().orders. The new test removes order 501 from that collection before tapping the row. It expects the same outcome as the taken case: back on OrderListActivity with the toast "No such order". The server's message for a taken order is already that text, so it is probably the generic not-found answer. Still, this is an assumption the run has to confirm. The test must not call order501() after the removal, since get() there throws when no order has id 501. So the final check that the order stays gone uses a stream with noneMatch on the id instead. orders supports stream(), so it is a collection, and remove(order501()) removes that very object.

The comment test stops short. clientCommentIsAgreedToBeforeTheRequest checks the agreement text and that driverId is null before Continue, and 2001 after it. It does not check that the request completes the way a plain one does. The first test pins that down as status ACCEPTED and a return to OrderListActivity. I add both assertions after the existing driverId check. If the comment path, for example, set the driver but left the status behind, it would now fail. I extend the comment above that test so it says Continue ends as a plain request does.

I also consider making waitFor fail on its own when the view never appears. That would change the helper every test relies on, and its comment already explains why it ends quietly. It is a separate concern from which branches are covered, so I leave it alone.

For the negative waits I follow the file's existing habit. Where no view is expected to appear, the tests step "wait 2" rather than calling waitFor, as orderTakenMeanwhile and the withdraw test already do. waitFor would spin its ten steps looking for something that should not come.

Names of new tests follow the sentence style already used: declinedWithdrawalKeepsTheRequest, withdrawingLeavesOtherDriversRequests, requestForAnOrderTakenAfterOpeningLeavesTheOtherDriver and orderDeletedMeanwhileClosesWithTheServerMessage. Each gets a short comment saying what the server state is and why the expected outcome follows, like the existing ones.

Two comments become false once these tests exist. The header says each test changes order 501's JSON before opening it. Now one changes it after opening, and one removes the order altogether, so I reword it to "most tests" and name the two others. The class Javadoc lists the screen's rules. I extend that list with the ways out that must leave the server's order as it was: a declined withdrawal, another driver's request, and an order taken or deleted meanwhile.

What these tests pin down, taken together, is one invariant. When the driver declines, or the order is no longer theirs to take, the served JSON is unchanged: requests keeps its entries and driverId keeps the other driver. Only the successful branches write to it. No existing assertion is loosened or removed, and the setup in signIn and the teardown stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Checks the order screen against the stub server's live state: before each test the app signs in
  * and opens the zone Center, so each test starts on that zone's list with the row of order 501
- * shown. Each test changes order 501's JSON before opening it, so the same screen meets a plain
- * order, a client comment, a request already made, or an order another driver holds; assertions
- * read that same JSON back.
+ * shown. Most tests change order 501's JSON before opening it, so the same screen meets a plain
+ * order, a client comment, a request already made, or an order another driver holds; one takes the
+ * order for another driver while its screen is open, and one drops it from the server altogether.
+ * Assertions read that same JSON back.
  */
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.priravik.R;
 import com.priravik.driver.feature.order.OrderActivity;
@@ -31,7 +34,9 @@
 /**
  * From the start command: a zone of the groups tab opens its orders, an order opens its
  * details, and the driver's request for it (OrderAccept) comes back to the list; then the order
- * screen's rules: options to agree to first, withdrawing a request, an order that is gone.
+ * screen's rules: options to agree to first, withdrawing a request, an order that is gone; and
+ * the ways out that must leave the server's order as it was: a withdrawal declined, another
+ * driver's request, an order taken or deleted meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +84,15 @@
                 .filter(o -> o.get("id").getAsInt() == 501).findFirst().get();
     }
 
+    /** A requests array holding the given driver ids, in that order, as the server keeps them. */
+    private static JsonArray requestsOf(int... driverIds) {
+        JsonArray requests = new JsonArray();
+        for (int id : driverIds) {
+            requests.add(id);
+        }
+        return requests;
+    }
+
     @Test
     public void requestFromTheZoneListTakesTheOrder() throws Exception {
         assertTrue(app.top().get() instanceof OrderListActivity);
@@ -116,7 +130,8 @@
     @Test
     public void clientCommentIsAgreedToBeforeTheRequest() throws Exception {
         // Set before the order is opened so the screen loads it; the request then stops at the
-        // agreement text, and no driver is on the order until Continue.
+        // agreement text, and no driver is on the order until Continue; after it the request ends
+        // as a plain one does, back on the list with the order ACCEPTED.
         order501().addProperty("comment", "Child seat please");
         app.step("tap text:Today 12:30");
         waitFor("id:request_order");
@@ -127,15 +142,15 @@
         app.step("tap text:Continue");
         app.step("wait 2");
         assertEquals(2001, order501().get("driverId").getAsInt());
+        assertEquals("ACCEPTED", order501().get("status").getAsString());
+        assertTrue(app.top().get() instanceof OrderListActivity);
     }
 
     @Test
     public void requestedOrderOffersToWithdrawTheRequest() throws Exception {
         // A requests array holding 2001 makes the screen show the withdraw button; Yes confirms
         // it, and the server empties the array.
-        com.google.gson.JsonArray requests = new com.google.gson.JsonArray();
-        requests.add(2001);
-        order501().add("requests", requests);
+        order501().add("requests", requestsOf(2001));
         app.step("tap text:Today 12:30");
         waitFor("id:cancel_request");
         app.step("tap id:cancel_request");
@@ -144,6 +159,36 @@
         assertTrue(app.top().get() instanceof OrderListActivity);
         assertTrue(app.texts().contains("toast: Request for order 501 withdrawn"));
         assertEquals(0, order501().getAsJsonArray("requests").size());
+    }
+
+    @Test
+    public void declinedWithdrawalKeepsTheRequest() throws Exception {
+        // No closes only the question: the screen stays with its withdraw button, and the server's
+        // array still holds 2001 alone.
+        order501().add("requests", requestsOf(2001));
+        app.step("tap text:Today 12:30");
+        waitFor("id:cancel_request");
+        app.step("tap id:cancel_request");
+        app.step("tap text:No");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof OrderActivity);
+        assertTrue(app.find("id:cancel_request") != null);
+        assertEquals(1, order501().getAsJsonArray("requests").size());
+        assertEquals(2001, order501().getAsJsonArray("requests").get(0).getAsInt());
+    }
+
+    @Test
+    public void withdrawingLeavesOtherDriversRequests() throws Exception {
+        // 2002 asked first; withdrawing takes out 2001 only, so the order stays requested by 2002.
+        order501().add("requests", requestsOf(2002, 2001));
+        app.step("tap text:Today 12:30");
+        waitFor("id:cancel_request");
+        app.step("tap id:cancel_request");
+        app.step("tap text:Yes");
+        app.step("wait 2");
+        assertTrue(app.texts().contains("toast: Request for order 501 withdrawn"));
+        assertEquals(1, order501().getAsJsonArray("requests").size());
+        assertEquals(2002, order501().getAsJsonArray("requests").get(0).getAsInt());
     }
 
     @Test
@@ -155,5 +200,31 @@
         app.step("wait 2");
         assertTrue(app.top().get() instanceof OrderListActivity);
         assertTrue(app.texts().contains("toast: No such order"));
+        assertEquals(2002, order501().get("driverId").getAsInt());
+    }
+
+    @Test
+    public void requestForAnOrderTakenAfterOpeningLeavesTheOtherDriver() throws Exception {
+        // The screen was loaded while the order was free; the request reaches a server where 2002
+        // already holds it, so 2001 must not replace 2002 and no acceptance may be shown.
+        app.step("tap text:Today 12:30");
+        waitFor("id:request_order");
+        order501().addProperty("driverId", 2002);
+        app.step("tap id:request_order");
+        app.step("wait 2");
+        assertEquals(2002, order501().get("driverId").getAsInt());
+        assertFalse(app.texts().contains("Order 501 accepted"));
+    }
+
+    @Test
+    public void orderDeletedMeanwhileClosesWithTheServerMessage() throws Exception {
+        // The row is already on the list; with the order gone from the server, opening it fails the
+        // same way as an order another driver holds, and nothing brings the order back.
+        app.server().state().orders.remove(order501());
+        app.step("tap text:Today 12:30");
+        app.step("wait 2");
+        assertTrue(app.top().get() instanceof OrderListActivity);
+        assertTrue(app.texts().contains("toast: No such order"));
+        assertTrue(app.server().state().orders.stream().noneMatch(o -> o.get("id").getAsInt() == 501));
     }
 }
